The re-download bottom sheet can show a warning block, but only with whatever fixed text the layout carries. The warning text view is looked up and then never touched, so a caller cannot say why the warning appears, for example that the file already exists or the link may have expired. Callers should be able to supply their own warning message when building the sheet and change it while the sheet is open. The message must survive the fragment being recreated, and an absent message should fall back to the layout text. Existing callers must behave exactly as today.

Today the sheet reads one boolean, stored under the "showWarning" key by newInstance, and uses it only to toggle mWarningContainer between VISIBLE and GONE. mWarningTv is found with findViewById in initView, but nothing ever reads or writes it. Whatever the warning says is therefore fixed by the dialog_re_download layout. The title and both button labels can be customised through the base setters; the one piece of text that most depends on the situation cannot.

The cause is simply that the arguments bundle has no slot for a message, and initView has no code that applies one. The fix has to live in this class, because the warning block exists only here and not in the base dialog.

I want the message to travel the same way the flag does, inside the arguments bundle. The comment on newInstance already relies on the framework keeping the arguments across recreation, and that is exactly the property a message needs. A plain field, like the texts the base setters fill, would be lost when the fragment is recreated, so the new sheet would show the layout text instead. So newInstance gets a companion that takes the flag and a CharSequence and stores the message under its own key. The existing newInstance(boolean) delegates to it with null. Its behaviour is unchanged, and it still returns a BottomSheetDownLoadBaseDialog, so the calls that pass false and the call that casts the result to BottomSheetDownLoadDialog compile and get the same object as before. The "showWarning" key keeps its exact string, because a recreated fragment may restore a bundle written under it. I move both keys into constants so the companion, initView and the setter cannot drift apart.

A caller may only know the message after the sheet is already on screen, for instance after checking the target file. For that I add a public setter that writes the message into the same arguments bundle and, if the view already exists, applies it right away. getArguments() returns the live Bundle, so a put on it is kept and saved with the fragment. If the dialog was built without arguments, the setter creates a bundle and calls setArguments. That call is illegal once the state is saved, so in that case, which the base is probably an androidx fragment enough to report through isStateSaved, the setter does nothing. An empty message removes the key rather than storing an empty string, so "no message" has a single representation.

Showing the layout text again needs that text remembered. Once the setter has replaced the text, the view no longer holds the original. So initView captures mWarningTv.getText() into a field right after the lookup, before anything changes it. A shared private method then sets the container's visibility from the flag, exactly as the old if/else did, including the missing-key default of false and the GONE choice. It also sets the text to the stored message, or to the captured layout text when none is stored. initView and the setter both call this method, so there is one place that decides what the warning looks like.

I considered letting a non-empty message turn the warning on by itself. That would quietly change the meaning of the flag. A caller might set a message on a sheet built with false and expect it to stay hidden until some later rebuild. Keeping the flag as the only switch for visibility is simpler and keeps the old behaviour obvious. The message is text only.

Here are two example inputs. newInstance(true) today produces a visible block showing the layout's text, and it does the same afterwards, because no message key is stored and the fallback is the captured layout text. newInstance(true, "File already exists") cannot be expressed today. Afterwards the bundle holds the flag true and that message, initView makes the container VISIBLE, and mWarningTv shows "File already exists". After recreation the same bundle gives the same result. newInstance(false, "File already exists") keeps the container GONE, with the text loaded into the hidden view.

There are edge cases. If the setter is called with null after a custom message, the key is removed and the view returns to the captured layout text, not to the old message. If the setter is called before the view exists, mWarningTv is null, so only the bundle changes and initView picks the message up later. If it is called after dismissal, mWarningTv still points at the detached view, and setting text on it does no harm. The comment about getArguments() being null must be updated, because the setter can now also create the bundle. In that case the flag is absent and defaults to false, which still hides the warning. The header comment at the top of the file also needs to mention the optional message.

Nothing outside this class has to change. The new companion and the setter are additions. The button listeners, the title and label handling and the layout id stay as they are, and the callback is still notified the same way on cancel and confirm.

A test should pin down several things. newInstance(true) with no message shows the container with the layout's original text. newInstance(true, message) shows that message. newInstance(false, message) keeps the container GONE. A setter call while the sheet is showing updates the text at once, and a later setter call with null restores the layout text. Recreating the fragment after the setter call keeps the new message. A setter call on a dialog made with the plain constructor, before it is added, creates the arguments without making the warning visible.

@@ -1,6 +1,7 @@
 /*
  * Re-download prompt as a bottom sheet. A boolean passed through the fragment arguments decides
- * whether a warning block is shown. The title and labels come from the base setters. Cancel calls
+ * whether a warning block is shown; an optional message in the arguments replaces the layout's
+ * warning text. The title and labels come from the base setters. Cancel calls
  * negativeListener and confirm calls downLoadListener with null, each before dismissing.
  */
 package org.chromium.broearn_browser.chrome.browser.app.download.dialog;
@@ -20,6 +21,9 @@
 //重新下载弹框
 public class BottomSheetDownLoadDialog extends BottomSheetDownLoadBaseDialog {
 
+    private static final String KEY_SHOW_WARNING = "showWarning";
+    private static final String KEY_WARNING_TEXT = "warningText";
+
 
     private AppCompatButton mNegativeBtn;
     private AppCompatButton mPositiveBtn;
@@ -27,6 +31,8 @@
     private AppCompatTextView mTitleTv;
     private AppCompatTextView mWarningTv;
     private LinearLayoutCompat mWarningContainer;
+    // Text the layout gives the warning, shown whenever no custom message is stored.
+    private CharSequence mLayoutWarningText;
 
 
     public BottomSheetDownLoadDialog() {
@@ -34,14 +40,51 @@
 
     /**
      * Stores the flag in the arguments bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. The warning block keeps the text from the layout.
      */
     public static BottomSheetDownLoadBaseDialog newInstance(boolean showWarn) {
+        return newInstance(showWarn, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but also stores a warning message that replaces the
+     * layout text. The message is only visible when showWarn is true; an empty message keeps the
+     * layout text.
+     */
+    public static BottomSheetDownLoadBaseDialog newInstance(boolean showWarn,
+                                                            CharSequence warningText) {
         BottomSheetDownLoadBaseDialog dialog = new BottomSheetDownLoadDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showWarning", showWarn);
+        bundle.putBoolean(KEY_SHOW_WARNING, showWarn);
+        if (!TextUtils.isEmpty(warningText)) {
+            bundle.putCharSequence(KEY_WARNING_TEXT, warningText);
+        }
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Changes the warning message, also while the sheet is showing. The message is kept in the
+     * arguments so it survives recreation. An empty message restores the layout text. It does not
+     * change whether the warning block is shown.
+     */
+    public void setWarningText(CharSequence warningText) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (TextUtils.isEmpty(warningText)) {
+            bundle.remove(KEY_WARNING_TEXT);
+        } else {
+            bundle.putCharSequence(KEY_WARNING_TEXT, warningText);
+        }
+        if (mWarningTv != null) {
+            applyWarning(bundle);
+        }
     }
 
     @Override
@@ -49,19 +92,13 @@
         mTitleTv = view.findViewById(R.id.tv_download_title);
         mWarningContainer = view.findViewById(R.id.warning_container);
         mWarningTv = view.findViewById(R.id.tv_warning);
+        mLayoutWarningText = mWarningTv.getText();
         mNegativeBtn = view.findViewById(R.id.download_negative_button);
         mPositiveBtn = view.findViewById(R.id.download_positive_button);
-        // getArguments() is null unless the dialog was built through newInstance, so create it
-        // that way before showing.
+        // getArguments() is null unless the dialog was built through newInstance or given a
+        // warning message before showing, so create it one of those ways.
         Bundle bundle = getArguments();
-        // A missing key defaults to false, which hides the warning.
-        boolean showWarning = bundle.getBoolean("showWarning", false);
-        if (showWarning) {
-            mWarningContainer.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the block's space from the layout, unlike INVISIBLE.
-            mWarningContainer.setVisibility(View.GONE);
-        }
+        applyWarning(bundle);
         if (!TextUtils.isEmpty(mTitleTxt)) {
             mTitleTv.setText(mTitleTxt);
         }
@@ -96,6 +133,19 @@
 
     }
 
+    private void applyWarning(Bundle bundle) {
+        // A missing key defaults to false, which hides the warning.
+        boolean showWarning = bundle.getBoolean(KEY_SHOW_WARNING, false);
+        if (showWarning) {
+            mWarningContainer.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also removes the block's space from the layout, unlike INVISIBLE.
+            mWarningContainer.setVisibility(View.GONE);
+        }
+        CharSequence warningText = bundle.getCharSequence(KEY_WARNING_TEXT);
+        mWarningTv.setText(TextUtils.isEmpty(warningText) ? mLayoutWarningText : warningText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_re_download;
